One failed load currently ends the search in a users tab. If loading models for a query goes wrong, queries typed afterwards no longer load anything until the tab's loading subscription is set up again, so a brief network problem makes the search field look dead.

A failure should affect only the query it belongs to, and the next query should load as usual. The tab's view should also be told which query failed, and the screen needs a way to ask for another attempt at it. Existing views must keep compiling unchanged, and errors must still reach the handling they get today.

The loading chain in onPauseHook takes every value of searchQuerySubject, passes it to loadModels through switchMap, and pairs each result with its query. Nothing in that chain deals with an error. In RxJava, an error from the inner Observable of switchMap is forwarded downstream and terminates the whole chain, so a single failing loadModels call ends the subscription made by subscribeObservable.

The subject itself survives this, which hides the problem. setSearchQuery still calls searchQuerySubject.onNext and returns normally, but the loading chain no longer observes the subject. Suppose the user types "ann" and that load fails, then types "bob". Under the present lines "bob" is stored in the BehaviorSubject, loadModels is never called for it, and view.showModels is not reached. Only a new run of onPauseHook subscribes again and picks up the stored "bob". The fragment forwards its search text straight to setSearchQuery, so the user simply sees a search field that has no effect.

The error therefore has to be caught inside switchMap, for each query separately. Putting retry() on the outer chain is a tempting alternative, but it would resubscribe to a BehaviorSubject, which immediately replays the failing query. If the service is down, that becomes a tight loop of failing loads. Catching the error on the inner Observable leaves the outer subscription untouched and starts no load that nobody asked for.

I turn each load into a small private value that holds the query, the models and a nullable error. A successful result maps to a LoadOutcome with a null error, and onErrorReturn maps a failure to one with an empty list and the Throwable. The subscriber has to check the error first, because a failure with an empty list would otherwise enter the models.isEmpty() branch and tell the user that "ann" has no results, which nobody knows at that point. It therefore returns before that branch when error is set.

loadModels is abstract, so a subclass may also throw before it returns an Observable. switchMap catches such an exception and terminates the chain in the same way, and an onErrorReturn attached to the returned Observable would never see it. Calling loadModels inside Observable.defer turns the thrown exception into an ordinary error of the inner Observable, so both kinds of failure take the same path. A load that emits a list and fails afterwards also works: the list is shown first, and the failure is reported after it.

Swallowing the error would be a step backwards. Today it reaches whatever subscribeObservable does with errors, which probably is logging or a common message in the base class. I keep that by passing the caught Throwable to subscribeObservable once more, as an Observable.error of its own. That short subscription terminates with the error, while the search subscription stays alive. What the base class does there still has to be checked. If it treats an error as fatal, it will go on doing so, and that decision does not belong in this presenter.

The view needs to know about the failure as well, so TabView gains showLoadError with the query as its argument. It has an empty default body, because the fragment implements TabView with an object expression that must still compile. That view will ignore the call until someone overrides it. I add no text of my own, since I know of no theme string for this case. On a failure I also leave the models and the empty-state text as they are, so the tab keeps showing what the last successful load produced, just as it does while a load is pending.

For another attempt I add retryFailedLoad, which sends the subject's current value through setSearchQuery again, but only if loadFailed is set. Using the current value instead of a remembered failed query matters if a late failure for "ann" is delivered after "bob" has been set: a retry then loads "bob" and does not take the user back to "ann". The flag is cleared when models are shown, and also in setSearchQuery. There it must be cleared before onNext, because a synchronous load can fail inside that call, and clearing the flag afterwards would erase the failure.

With the new lines, the earlier example goes differently. "ann" fails, loadFailed becomes true, showLoadError receives "ann", and the error goes on to subscribeObservable. A retry at this point calls loadModels("ann") again. If the user types "bob" instead, the flag is cleared, loadModels("bob") runs, and its models reach showModels.

Tests should use a subclass whose loadModels fails for one query and succeeds for another. They should pin down that the second query still loads, that showModels is not called for the failure, and that showLoadError gets the right query. One case should throw directly from loadModels instead of returning a failing Observable. Two more should check that retryFailedLoad loads again after a failure and calls nothing after a success.

@@ -1,7 +1,8 @@
 /*
  * Drives one users tab: each query given to setSearchQuery goes to the subclass's loadModels, and
  * the newest result reaches the TabView together with an empty-state text chosen from that query.
- * switchMap drops a pending load once a newer query arrives. The empty text flows through its own
+ * switchMap drops a pending load once a newer query arrives. A load that fails is reported to the
+ * TabView, and later queries are still loaded. The empty text flows through its own
  * BehaviorSubject, whose view subscription is made in onDestroy and disposed in onResume, while
  * the loading subscription is made in onPauseHook.
  */
@@ -31,6 +32,9 @@
 
     private var emptyTextDisposable: Disposable? = null
 
+    /** True while the newest finished load is a failed one that can be retried. */
+    private var loadFailed = false
+
     override fun onResume() {
         super.onResume()
         emptyTextDisposable?.dispose()
@@ -54,8 +58,13 @@
 
     override fun onPauseHook() {
         super.onPauseHook()
-        // Each loaded result is paired with the query that produced it
-        subscribeObservable(searchQuerySubject.switchMap { loadModels(it).map { result -> result to it } }) { (models, query) ->
+        // A failed load arrives as an outcome too, so this subscription keeps serving later queries
+        subscribeObservable(searchQuerySubject.switchMap { loadOutcome(it) }) { (query, models, error) ->
+            if (error != null) {
+                loadFailed = true
+                reportFailure(query, error)
+                return@subscribeObservable
+            }
             if (models.isEmpty()) {
                 // For query "ann" with no models the no-results string is formatted with "ann";
                 // for the initial "" the no-users string is used.
@@ -69,18 +78,54 @@
             } else {
                 emptyViewTextSubject.onNext("")
             }
+            loadFailed = false
             view.showModels(models)
         }
     }
 
     fun setSearchQuery(query: String) {
+        // Cleared first, because a synchronous load can fail before onNext returns
+        loadFailed = false
         searchQuerySubject.onNext(query)
     }
 
+    /**
+     * Loads the current query again if the last load failed; otherwise does nothing.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed) {
+            searchQuerySubject.value?.let { setSearchQuery(it) }
+        }
+    }
+
+    // defer also catches an exception that loadModels throws before it returns an Observable
+    private fun loadOutcome(query: String): Observable<LoadOutcome> =
+        Observable.defer<List<ViewModel>> { loadModels(query) }
+            .map { LoadOutcome(query, it, null) }
+            .onErrorReturn { LoadOutcome(query, emptyList(), it) }
+
+    private fun reportFailure(query: String, error: Throwable) {
+        view.showLoadError(query)
+        // A subscription of its own gives the error its usual handling without ending the search
+        subscribeObservable(Observable.error<LoadOutcome>(error)) { }
+    }
+
+    /**
+     * Loads the models for [query]. An error affects this query only.
+     */
     abstract fun loadModels(query: String): Observable<List<ViewModel>>
     internal abstract fun showState(state: UserModel)
 
+    /** Result of one load; [models] is empty and meaningless when [error] is set. */
+    private data class LoadOutcome(
+        val query: String,
+        val models: List<ViewModel>,
+        val error: Throwable?
+    )
+
     interface TabView {
+        /** Called when loading [query] failed; the content shown before stays in place. */
+        fun showLoadError(query: String) {}
         fun showModels(items: List<ViewModel?>?)
         fun showEmptyText(text: String)
         fun hideEmptyText()
